When a saved card has a number but no expiry date, toRequisitesOnly discards the number and yields empty requisites. The known number should be kept, with the expiry left blank, so the user does not have to retype it. All other results should stay the same.

For a saved card, toRequisitesOnly reads maskedNumber and expireDate and builds a CardRequisites only when both are non-null. If either one is null, the entry falls back to an empty CardRequisites(), as the comment there says. That treats the two fields as equally essential, which they are not. Without a number there is nothing useful to carry over, but without an expiry date there is still a number worth keeping. The combined condition throws it away.

The code already accepts a blank expiry: when fixSwappedDateHigh returns null for a date, the result becomes "" and the number survives. A missing date should end up in the same state as a date that cannot be fixed. So I make the number the only requirement and call fixSwappedDateHigh only when expDate is non-null, with "" covering both null cases. Substituting a placeholder date would be worse, because it would look like real card data. Rejecting the entry altogether would change what callers receive.

Take a saved card whose maskedNumber is "4111 11** **** 1111" and whose expireDate is null. Today the condition is false and the result holds an empty CardRequisites(). With the new condition, the requisites carry "4111 11** **** 1111", an expiry of "", and the same "" and false as the last two arguments. If the expiry is "12/25" instead, the number and the output of fixSwappedDateHigh("12/25") are passed exactly as they are now. A null maskedNumber still leads to the empty fallback, whether or not a date is present.

The transfer confirmation presenter calls toRequisitesOnly, and it can already receive a blank expiry through the fixSwappedDateHigh path, so it probably copes with one here; that is still worth checking. The comment that says both fields are needed becomes false and has to be rewritten, and the file header should mention that the number is kept. Tests should pin down a number without a date, a date without a number, and both present.

@@ -2,8 +2,9 @@
  * Builds CardInfoEx entries from cards, card requisites, contacts, saved cards and transfer
  * confirmations, and turns CardInfoWrapper values back into CardInfoEx. createCardInfos always
  * places a requisites entry ahead of the card entries. toRequisitesOnly turns a saved-card entry
- * into a single-card requisites entry. fromTransfer decides between a contact and a saved card
- * according to which transfer field is filled.
+ * into a single-card requisites entry that keeps the card number even when the expiry date is
+ * unknown. fromTransfer decides between a contact and a saved card according to which transfer
+ * field is filled.
  */
 package app.card.info
 
@@ -69,12 +70,13 @@
         if(unwrapped.isFromSave) {
             val maskedNumber = unwrapped.maskedNumber
             val expDate = unwrapped.expireDate
-            // Both number and expiry are needed; if either is null the entry falls back to an
-            // empty CardRequisites(), and a null date from fixSwappedDateHigh becomes "".
-            val fromSave = if (maskedNumber != null && expDate != null) {
+            // Only the number is needed; if it is null the entry falls back to an empty
+            // CardRequisites(). A missing expiry must not discard a known number, so a null
+            // expDate becomes "", just like a null date from fixSwappedDateHigh.
+            val fromSave = if (maskedNumber != null) {
                 CardRequisites(
                     maskedNumber,
-                    CardOcrHelper.fixSwappedDateHigh(expDate) ?: "",
+                    expDate?.let { CardOcrHelper.fixSwappedDateHigh(it) } ?: "",
                     "",
                     false,
                 )
